The ring and stem of the cup are always painted at the same spot and size: the ring centred at 52% of the height with a radius of a quarter of the width, the stem fixed beneath it. A host that shows a clock or icons there has no way to move the cup aside or shrink it. Let the host choose how high the cup sits and how large it is, within sensible limits and without pushing it off the canvas when it fits. Ring and stem must stay together and keep their look. Views that ask for nothing must look as they do today.

The cup's place is baked into the drawing code. The ring's box is built from `height * 52 / 100f` and `arcRadius`, and the stem is a rectangle between `height * 69 / 100.0f` and `height * 78 / 100.0f`. Nothing a caller passes affects those percentages. On a view of 1080 by 1920 the ring's centre line runs from 728.4 to 1268.4 and the stem from 1324.8 to 1497.6, every time.

For something painted as a wallpaper that is a real limit, because whatever the host lays over the middle of the screen competes with the ring. The fields are public, so a host could overwrite `arcRadius` or `unit`, but that only gets part of the way. The stem's vertical position depends on neither, and `cornerEffect` is already built by then, so ring and stem would drift out of proportion.

What I want is one call that takes a centre height and a size, both in percent. Percentages suit this class, since the drawing already thinks in them, and whole numbers spare me any handling of NaN. I take both values in a single method because the allowed centre depends on the size. With two separate setters, the order of the calls would change the result.

The obvious way to implement it is to thread the new values through every expression: stroke width, arc bounds, stem edges, corner radius. I decide against that. The gradients are the catch: the header comment says all five are built once from the given size, so their axes are fixed in view coordinates. Moving only the shapes would slide the ring across its gradients and change its colours, which breaks the promise that the cup keeps its look.

Transforming the canvas avoids all of that. I save the canvas before the ring, translate by the distance between the wanted centre and the designed one, and scale about the designed centre. Shapes, stroke, rounded corners and shaders then go through the same transform, and the geometry code keeps describing the cup at its designed place. The restore comes right after the stem's rectangle.

The order of the two canvas calls matters. With the translation first and the scale second, a point is scaled about the ring's centre and then shifted, so that centre lands exactly on `cupCenterY` whatever the scale. The other way round, the shift itself would be scaled and a smaller cup would stop short of its target. The save sits after the background and body paths have been drawn, so those two layers are not transformed.

Take a centre of 30 and a size of 80 on the 1080 by 1920 view. The scale is 0.8 and the centre lands at 576. The ring's centre line runs from 360 to 792 with a stroke of 43.2 instead of 54, and the stem goes from 837.12 to 975.36. Under the present lines there is no input that gives this picture; the ring stays centred at 998.4.

The cup should also not fall off the edge because someone asks for a low position. I measure how far it reaches from the ring's centre. Upwards that is the radius plus half the stroke, which is one and a half units. Downwards it is the larger of that same ring reach and the distance to the stem's bottom. Both are multiplied by the scale, and the centre is held between them.

On the same view at full size the reach is 297 upwards and 499.2 downwards. A request for a centre of 95 means 1824, which would put all of the stem past the bottom. It is pulled back to 1420.8, where the stem ends exactly at 1920. A request for 0 stops at 297, with the outer edge of the ring touching the top.

Taking the larger of the two downward reaches is not a formality. On a view of 1920 by 1080 the ring reaches 528 while the stem's bottom is only 280.8 below the centre, so the ring is what hits the edge first. The stem sits inside the ring at that shape already, and scaling the two together leaves it so. Changing those proportions would be a separate decision about the design, so I leave it alone.

That same wide view shows the case where no position works. At 150 percent the cup needs 1584 pixels of a 1080 high canvas. Limiting the centre would then give crossed bounds, and the answer would depend on which comparison ran last. I spread the overflow evenly above and below instead, which here gives a centre of 540. Width needs no such care: even at 150 the ring takes only about 83 percent of it.

Sizes are held between 50 and 150 percent and out-of-range values are clamped instead of raising an exception. It is a cosmetic setting, so a slightly wrong value should still give a picture. For the centre I convert the height to float before multiplying, so an absurdly large percentage cannot overflow an int and come out at the wrong end. The call finishes with `invalidate()` so that a view already on screen repaints.

Defaults need to be exact. The constructor sets the centre with the same arithmetic the drawing uses and the scale to 1, so the translation is zero and the scale neutral. I do not run the limits there on purpose: on the 1920 by 1080 view the ring's outer edge ends at 1089.6, slightly below the canvas, and limiting it would silently move it. Asking explicitly for 52 and 100 there does pull the centre from 561.6 to 552, which is what the limit is for.

The percentages 52 and 78 are now needed both for drawing and for the reach, so they become named constants along with 69, and the comments that state pixel sizes have to say they mean the designed size. A test should pin that an untouched view and one given 52 and 100 at 1080 by 1920 draw alike, that 30 and 80 puts the stem's bottom at 975.36, that 95 leaves the stem ending at the canvas edge, and that the oversized wide case is centred. It should also check that the body keeps its place when the cup moves.

@@ -3,7 +3,9 @@
  * the left half, a ring drawn as two half-arcs with their own gradients, and a two-toned stem
  * below. The constructor picks one colour entry by pos, pads it to eight strings and builds all
  * five gradients once from the given size. onDraw reuses them with one shared paint and path,
- * setting what each layer needs before drawing from back to front.
+ * setting what each layer needs before drawing from back to front. The ring and stem can be moved
+ * up or down and resized as one with setCupPlacement; the background and body always fill their
+ * part of the canvas.
  */
 package app.wallpaper;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class CupView extends ThemedLayout {
+    // The designed place of the cup, in percent of the height.
+    private static final int RING_CENTER_PERCENT = 52;
+    private static final int STEM_TOP_PERCENT = 69;
+    private static final int STEM_BOTTOM_PERCENT = 78;
+
+    // The limits for the size of the cup, in percent of its designed size. At the upper one the
+    // ring with its stroke still takes only about 83% of the width.
+    private static final int MIN_SIZE_PERCENT = 50;
+    private static final int MAX_SIZE_PERCENT = 150;
+
     public String[] colors;
     public final LinearGradient bodyGradient;
     public final LinearGradient leftArcGradient;
@@ -35,12 +47,22 @@
     public RectF arcBounds;
     public int arcRadius;
     /**
-     * One sixtieth of the width by integer division: a width of 1080 gives 18, so the ring stroke
-     * is 54, the stem 72 wide and the corner radius 36; below 60 pixels of width it is 0.
+     * One sixtieth of the width by integer division: a width of 1080 gives 18, so at the designed
+     * size the ring stroke is 54, the stem 72 wide and the corner radius 36; below 60 pixels of
+     * width it is 0.
      */
     public int unit;
     public int centerX;
     public CornerPathEffect cornerEffect;
+
+    /**
+     * Where the centre of the ring is drawn, in pixels from the top.
+     */
+    private float cupCenterY;
+    /**
+     * The factor applied to the ring and stem around the ring's centre; 1 is the designed size.
+     */
+    private float cupScale;
 
     public CupView(Context context, int width, int height, int pos) {
         super(context);
@@ -92,11 +114,44 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // A quarter of the width, so the ring spans the middle half, from 270 to 810 on a
-        // 1080-wide view.
+        // A quarter of the width, so at the designed size the ring spans the middle half, from
+        // 270 to 810 on a 1080-wide view.
         this.arcRadius = width / 4;
         this.arcBounds = new RectF();
         this.cornerEffect = new CornerPathEffect(unit * 2);
+
+        this.cupCenterY = height * RING_CENTER_PERCENT / 100f;
+        this.cupScale = 1f;
+    }
+
+    /**
+     * Moves and resizes the ring and stem together, leaving the background and body alone.
+     * The centre is then limited so that the whole cup stays on the canvas; a cup too tall for
+     * the canvas is centred on it instead.
+     *
+     * @param centerPercent height of the ring's centre, in percent of the view height from the
+     *                      top; the design uses 52
+     * @param sizePercent   size of the cup in percent of its designed size, limited to the range
+     *                      from 50 to 150
+     */
+    public void setCupPlacement(int centerPercent, int sizePercent) {
+        cupScale = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, sizePercent)) / 100f;
+
+        // Half of the ring's stroke, one and a half units, lies outside its radius.
+        float ringReach = arcRadius + unit * 1.5f;
+        float stemReach = height * (STEM_BOTTOM_PERCENT - RING_CENTER_PERCENT) / 100f;
+        // On a wide view the ring reaches further down than the stem does.
+        float above = ringReach * cupScale;
+        float below = Math.max(ringReach, stemReach) * cupScale;
+
+        if (above + below <= height) {
+            float wanted = (float) height * centerPercent / 100f;
+            cupCenterY = Math.max(above, Math.min(height - below, wanted));
+        } else {
+            // No position shows all of it, so the same amount is cut off at the top and bottom.
+            cupCenterY = (height + above - below) / 2f;
+        }
+        invalidate();
     }
 
     @Override
@@ -138,14 +193,22 @@
         path.lineTo(0, 0);
         canvas.drawPath(path, paint);
 
+        // The ring is designed around 52% of the height; the float divisor keeps the fraction, so
+        // a height of 1920 gives 998.4.
+        float ringCenterY = height * RING_CENTER_PERCENT / 100f;
+
+        // The ring and stem are drawn at their designed place, and the canvas carries them to the
+        // chosen one. That way the stroke, the rounded corners and the gradients follow along.
+        canvas.save();
+        canvas.translate(0, cupCenterY - ringCenterY);
+        canvas.scale(cupScale, cupScale, centerX, ringCenterY);
+
         // arc 2
         paint.setStrokeWidth(unit * 3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(leftArcGradient);
-        // The ring is centred at 52% of the height; the float divisor keeps the fraction, so a
-        // height of 1920 gives 998.4.
-        arcBounds.set(centerX - arcRadius, height * 52 / 100f - arcRadius,
-                centerX + arcRadius, height * 52 / 100f + arcRadius);
+        arcBounds.set(centerX - arcRadius, ringCenterY - arcRadius,
+                centerX + arcRadius, ringCenterY + arcRadius);
         // Arc angles run clockwise from three o'clock, so a start of 90 with a 180 sweep traces
         // the left half from bottom to top, and the start of 270 traces the right half; useCenter
         // false keeps both as open arcs.
@@ -158,8 +221,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(cornerEffect);
         paint.setShader(stemGradient);
-        canvas.drawRect(centerX - unit * 2, height * 69 / 100.0f,
-                centerX + unit * 2, height * 78 / 100.0f, paint);
+        canvas.drawRect(centerX - unit * 2, height * STEM_TOP_PERCENT / 100.0f,
+                centerX + unit * 2, height * STEM_BOTTOM_PERCENT / 100.0f, paint);
+        canvas.restore();
 
         // The paint is shared across frames, so the corner effect is cleared here to keep it off
         // the next frame's rectangle fills.
